The app lifecycle stream and the tracking events it mirrors currently contain transitions that never happened, and miss one that did. Rotating the screen with a single activity reports the app going to the background, starting again and returning to the foreground. A cold launch through the splash screen never reports the app reaching the foreground. A late subscriber also has no way to learn the current state, because the stream replays nothing. Events should follow a consistent Started → Resumed/Paused → Stopped order without repeats. A public `currentState()` returning an `AppState` should let late subscribers catch up.

Today the tracker decides every transition from three counters, created, started and resumed, sampled inside a single callback. It has no memory of what it last published. Each track* helper logs, calls `trackingManager.trackAction` and pushes onto the `PublishSubject` unconditionally. Any callback sequence that satisfies one of the four conditions therefore produces an event, whether or not it makes sense next to the previous one.

Rotation is the clearest failure. With one activity on screen, onActivityPaused drops resumedCount to 0. onActivityStopped then reads resumed=0, isFinishing false and created=1, so shouldPause is true and Paused is tracked. onActivityDestroyed takes createdCount to 0, and the existing `!activity.isChangingConfigurations()` check correctly suppresses Stopped. The new instance's onActivityCreated then sees getAndIncrement return 0 and tracks Started. Its onActivityStarted sees created=1, previouslyStarted=0 and resumed=0 and tracks Resumed. One rotation yields Paused, Started, Resumed. Those are three analytics events and three stream events for an app that never left the screen. The destroy path already knows about configuration changes, but the stop, create and start paths do not.

The splash launch is the second failure, and it can be read straight from the comment in onActivityStarted. SplashActivity gets Started and is deliberately denied Resumed. When it opens the next activity, the splash pauses (resumed=0), the new activity is created (created=2) and then started while the splash is still started, so previouslyStarted is 1. shouldResume is false, nothing is tracked, and the splash's own stop sees resumed=1 once the new activity has resumed. On that path no Resumed is ever published. Subscribers waiting for the foreground on a cold launch wait until the user leaves and comes back.

The third gap is the `PublishSubject` itself. Its field comment says a subscriber added after launch does not see Started. Such a subscriber has no way to tell whether the app is in the foreground at all.

I want one piece of state to fix all three: the app state after the last published event. A nested public enum `AppState` holds STOPPED, STARTED, FOREGROUND and BACKGROUND, and an `AtomicReference` in a field starts at STOPPED. Each helper moves it through a small `moveTo(target, allowedFrom...)` that tries `compareAndSet` from each allowed state and reports whether one succeeded. Started is allowed only from STOPPED. Resumed is allowed from STARTED or BACKGROUND. Paused is allowed from STARTED or FOREGROUND. Stopped is allowed from any of the other three. If the move fails, the helper returns before logging, so the log-track-emit order stays intact and an event is still tracked before it is emitted. I allow Paused from STARTED because pressing Home while only the splash is showing reaches trackAppPaused today, and I do not want to lose that background event.

The state guard alone does not stop the rotation sequence. Paused from FOREGROUND is legal, and so is the Resumed from BACKGROUND that follows. So I also need to recognise the recreation. onActivityStopped gets a check on `activity.isChangingConfigurations()` right after startedCount is lowered. If the activity is only being recreated, it sets an `AtomicBoolean` flag and returns without considering a pause. The framework sets that flag on the activity before pausing it for a relaunch, which is why the destroy path can rely on it. onActivityCreated skips trackAppStarted while the flag is set, and onActivityStarted clears the flag with `getAndSet(false)` and skips Resumed if it was set. Started from FOREGROUND would be dropped by the state guard anyway, but I want the create path to say why it stays silent rather than depend on that side effect. Clearing in onActivityStarted, not onActivityCreated, matters, because the start is the last callback of the recreation that can produce an event.

With the new lines the same rotation runs like this. Pause drops resumed to 0. The stop sets the flag and returns. Destroy takes created to 0 and publishes nothing as before. Create steps 0 to 1, but the flag is set, so nothing is tracked. Start clears the flag and publishes nothing. Resume brings resumed back to 1. The stream stays silent and appState stays FOREGROUND.

For the splash, onActivityStarted keeps shouldResume exactly as it is and adds a second reason to resume. If created is at least 1 and appState is not FOREGROUND, a non-splash start brings the app to the foreground even though another activity is still started. In the splash hand-off, appState is STARTED, the new activity is not SplashActivity and not recreated, so Resumed is tracked and appState becomes FOREGROUND. The old rule gave nothing there. When A opens B in normal use, appState is FOREGROUND, so the new reason stays false, and shouldResume was already false because previouslyStarted is 1. A related path also improves: splash showing, Home pressed (Paused, BACKGROUND), return to the splash (still no Resumed, by design), splash opens the next activity. That activity now yields Resumed from BACKGROUND, where previously it yielded nothing.

I considered switching the subject to a BehaviorSubject, or seeding it with a replayed value, so late subscribers get the state on subscription. That changes what every existing subscriber of `lifecycleEvents()` receives on subscribe. It would also push the replayed event without a matching tracking call, which breaks the "tracked before emitted" promise. A separate read-only `currentState()` leaves the stream exactly as it is and lets late subscribers read the state first, then subscribe. It is not part of `AppLifecycleEventSource`, so it needs no interface change. `AppLifecycleTrackerFactory.newInstance` and the `PurpleApplication` construction keep compiling unchanged. The new fields are initialised at declaration, so they are set before the constructor registers the callbacks.

One consequence callers will notice is that the state guard also drops repeats that the counters still allow. If the last activity is destroyed without finishing and without a configuration change, created reaches 0 with no Stopped. A later onActivityCreated takes it from 0 to 1 and would track Started again today. Now appState is still BACKGROUND or FOREGROUND, so that Started is dropped, and the following start brings Resumed as usual. That is intended, because a second Started without a Stopped in between is exactly the inconsistency being removed. A back-press on the last activity still gives Resumed directly followed by Stopped, since Stopped is allowed from FOREGROUND, and a relaunch afterwards gives Started again from STOPPED.

Several comments become false and need mending. The file header says each transition is decided purely from counter values. The createdCount comment says every 0→1 step starts the app. The eventSubject comment should point late subscribers at `currentState()`. The example comments in onActivityStarted and onActivityStopped need the splash hand-off and rotation cases. The trackAppPaused comment should explain why STARTED is an allowed origin. Two new imports are needed: `AtomicBoolean` and `AtomicReference`.

One edge case remains. In multi-window, two visible activities may both stop for one configuration change. The first restart clears the flag. The second restart sees previouslyStarted=1 and appState FOREGROUND, so it stays silent anyway. The flag stays set only if a configuration-change stop is never followed by a start, which the framework's relaunch sequence does not do.

Tests should drive the callbacks with mocked activities and record both `trackAction` calls and stream events. A single-activity rotation must emit nothing and leave `currentState()` at FOREGROUND. A splash cold launch followed by a second activity must give Started then Resumed. Home and return must give Paused then Resumed. A back-press out of the last activity must give Stopped. Destroy-without-finish followed by recreation must not repeat Started. Each trackAction must happen before the matching onNext, and a dropped transition must produce neither.

@@ -3,10 +3,13 @@
  * and reports each transition twice: as a tracking event through TrackingManager and as a
  * LifecycleEvent on an Rx stream. The constructor registers the instance with the Application,
  * after which the framework calls the onActivity* methods. The callbacks share three counters of
- * created, started and resumed activities, and each transition is decided from their values at the
- * moment of a single callback. The four track* helpers are the only places that log, track and
- * emit, and each does so in that order, so subscribers of lifecycleEvents() see an event only
- * after it has been tracked.
+ * created, started and resumed activities. Each transition is proposed from their values at the
+ * moment of a single callback and then checked against the last published app state, so the
+ * stream always runs Started, then any number of Resumed and Paused, then Stopped, and never
+ * repeats a state. Recreating an activity for a configuration change publishes nothing. The four
+ * track* helpers are the only places that log, track and emit, and each does so in that order
+ * once the state has moved, so subscribers of lifecycleEvents() see an event only after it has
+ * been tracked.
  */
 package com.raltalor.purple.android.lifecycle;
 
@@ -24,7 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,14 +50,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Counts activities that are created and not yet destroyed. Going from 0 to 1 marks app start,
-     * and falling back to 0 is one of the conditions for app stop. onActivityStarted and
-     * onActivityStopped read it to require at least one live activity.
+     * Counts activities that are created and not yet destroyed. Going from 0 to 1 marks app start
+     * unless the activity is only being recreated for a configuration change, and falling back to
+     * 0 is one of the conditions for app stop. onActivityStarted and onActivityStopped read it to
+     * require at least one live activity.
      */
     private final AtomicInteger createdCount = new AtomicInteger(0);
     /**
      * Delivers only events emitted after a subscriber subscribes and replays nothing, so a
-     * subscriber added after launch does not see the Started event.
+     * subscriber added after launch does not see the Started event. Such a subscriber reads
+     * currentState() to learn where the app stands.
      */
     private final PublishSubject<LifecycleEvent> eventSubject;
     /**
@@ -66,6 +73,19 @@
      */
     private final AtomicInteger startedCount = new AtomicInteger(0);
     private final TrackingManager trackingManager;
+    /**
+     * Set in onActivityStopped when the activity stops only to be recreated for a configuration
+     * change such as rotation, and cleared by the next onActivityStarted. While it is set, the
+     * create and start callbacks of the new instance report nothing, and the stop itself reports
+     * no background transition.
+     */
+    private final AtomicBoolean recreatingActivity = new AtomicBoolean(false);
+    /**
+     * The app state after the last published event, STOPPED before the first one. Every track*
+     * helper moves it with compareAndSet from an allowed previous state and publishes only if the
+     * move succeeds.
+     */
+    private final AtomicReference<AppState> appState = new AtomicReference<>(AppState.STOPPED);
 
     public ActivityLifecycleTracker(Application application, TrackingManager trackingManager) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -80,9 +100,27 @@
     }
 
     /**
-     * Handles the background transition and is called only from onActivityStopped.
+     * Moves appState to target if it currently holds one of the allowed states. Returns false and
+     * leaves the state alone otherwise, in which case the caller publishes nothing.
+     */
+    private final boolean moveTo(AppState target, AppState... allowedFrom) {
+        for (AppState from : allowedFrom) {
+            if (this.appState.compareAndSet(from, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the background transition and is called only from onActivityStopped. It is allowed
+     * from STARTED as well as FOREGROUND, so leaving the splash screen before any other activity
+     * has appeared is still tracked.
      */
     private final void trackAppPaused() {
+        if (!moveTo(AppState.BACKGROUND, AppState.STARTED, AppState.FOREGROUND)) {
+            return;
+        }
         Companion.getLogger().debug(LogAppPaused.INSTANCE);
         this.trackingManager.trackAction(new AppBackgroundEvent());
         this.eventSubject.onNext(LifecycleEvent.Paused.INSTANCE);
@@ -92,6 +130,9 @@
      * Handles the foreground transition and is called only from onActivityStarted.
      */
     private final void trackAppResumed() {
+        if (!moveTo(AppState.FOREGROUND, AppState.STARTED, AppState.BACKGROUND)) {
+            return;
+        }
         Companion.getLogger().debug(LogAppResumed.INSTANCE);
         this.trackingManager.trackAction(new AppForegroundEvent());
         this.eventSubject.onNext(LifecycleEvent.Resumed.INSTANCE);
@@ -101,6 +142,9 @@
      * Called only from onActivityCreated, when the first activity is created.
      */
     private final void trackAppStarted() {
+        if (!moveTo(AppState.STARTED, AppState.STOPPED)) {
+            return;
+        }
         Companion.getLogger().debug(LogAppStarted.INSTANCE);
         this.trackingManager.trackAction(new AppStartEvent());
         this.eventSubject.onNext(LifecycleEvent.Started.INSTANCE);
@@ -110,6 +154,9 @@
      * Called only from onActivityDestroyed, once the last activity is finishing for good.
      */
     private final void trackAppStopped() {
+        if (!moveTo(AppState.STOPPED, AppState.STARTED, AppState.FOREGROUND, AppState.BACKGROUND)) {
+            return;
+        }
         Companion.getLogger().debug(LogAppStopped.INSTANCE);
         this.trackingManager.trackAction(new AppStopEvent());
         this.eventSubject.onNext(LifecycleEvent.Stopped.INSTANCE);
@@ -124,13 +171,25 @@
         return observable;
     }
 
+    /**
+     * Returns the state after the last published event. Because lifecycleEvents() replays nothing,
+     * a late subscriber reads this first to learn whether the app is already in the foreground.
+     */
+    public AppState currentState() {
+        AppState current = this.appState.get();
+        Intrinsics.checkNotNullExpressionValue(current, "appState.get()");
+        return current;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Companion.getLogger().trace(new LogActivityCreated(activity));
         // getAndIncrement returns the count before this activity, so only the step from 0 to 1
         // starts the app. With one activity already alive, it returns 1 and nothing is tracked.
-        if (this.createdCount.getAndIncrement() == 0) {
+        // A recreation after a configuration change also steps from 0 to 1 when it is the only
+        // activity, but the app never stopped, so it starts nothing.
+        if (this.createdCount.getAndIncrement() == 0 && !this.recreatingActivity.get()) {
             trackAppStarted();
         }
     }
@@ -178,14 +237,21 @@
         // Compares the exact class, so a subclass of SplashActivity is not treated as the splash
         // screen.
         boolean isSplashActivity = Intrinsics.areEqual(activity.getClass(), SplashActivity.class);
+        // Cleared here whatever the outcome, so only the first start after a recreation is skipped.
+        boolean recreated = this.recreatingActivity.getAndSet(false);
         // the app comes back to the foreground when the first activity is started again while nothing is resumed
         boolean shouldResume = created >= 1 && previouslyStarted == 0 && resumed == 0;
+        // A start while the app is not in the foreground also brings it there even if another
+        // activity is still started. That covers the activity SplashActivity opens, which starts
+        // while the splash is still started (previouslyStarted=1).
+        boolean notInForeground = created >= 1 && this.appState.get() != AppState.FOREGROUND;
         // Returning from the background with one activity gives created=1, previouslyStarted=0 and
-        // resumed=0, so Resumed is tracked. When activity A opens B, B starts while A is still
-        // started (previouslyStarted=1), so nothing is tracked. On a cold launch a non-splash
-        // first activity produces Started and then Resumed, while SplashActivity gets Started
-        // only.
-        if (shouldResume && !isSplashActivity) {
+        // resumed=0, so Resumed is tracked. When activity A opens B in the foreground, B starts while
+        // A is still started (previouslyStarted=1) and the app is FOREGROUND, so nothing is tracked.
+        // On a cold launch a non-splash first activity produces Started and then Resumed, while
+        // SplashActivity gets Started only and the activity it opens produces Resumed. The start of
+        // an instance recreated for a configuration change tracks nothing.
+        if ((shouldResume || notInForeground) && !isSplashActivity && !recreated) {
             trackAppResumed();
         }
     }
@@ -199,12 +265,19 @@
         int resumed = this.resumedCount.get();
         int created = this.createdCount.get();
         this.startedCount.decrementAndGet();
+        // An activity that stops only to be recreated comes straight back, so the app does not go
+        // to the background; the flag makes the new instance's create and start report nothing.
+        if (activity.isChangingConfigurations()) {
+            this.recreatingActivity.set(true);
+            return;
+        }
         // the app goes to the background when an activity stops without finishing while nothing is resumed
         boolean shouldPause = resumed == 0 && !activity.isFinishing() && created > 0;
         // Pressing Home with one activity: onPause drops resumed to 0, then this stop sees
         // resumed=0, isFinishing false and created=1, so Paused is tracked. When switching from A
         // to B, B has resumed before A stops (resumed=1), so nothing is tracked. A finishing
-        // activity never passes here.
+        // activity never passes here. Rotating the only activity also drops resumed to 0, but that
+        // stop returns above, so nothing is tracked.
         if (shouldPause) {
             trackAppPaused();
         }
@@ -215,6 +288,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only checks its parameters; saved state plays no part in the tracking.
         Intrinsics.checkNotNullParameter(outState, "outState");
+    }
+
+    /**
+     * App-wide state as published on lifecycleEvents(). STOPPED holds before Started and after
+     * Stopped, STARTED after Started until the first Resumed or Paused, FOREGROUND after Resumed
+     * and BACKGROUND after Paused.
+     */
+    public enum AppState {
+        STOPPED,
+        STARTED,
+        FOREGROUND,
+        BACKGROUND
     }
 
     /**
